Ten of the branches in DestinationContentLambda draw a plain composable instead of calling a Destination. For these, a caller has to know by heart which bare number selects the call and which untyped slot holds which argument. A wrong slot only shows up as a ClassCastException when the content runs. For the mini player overlay buttons, two swapped callbacks raise no error at all. Give callers a typed, readable way to build each of these ten, so the compiler catches mismatched types and argument order follows the composable. Existing construction with numbers must keep working and draw the same content.

The class packs many different composable calls into one shape: a selector, three slots and the caller's flags. The header comment states the price plainly. Which slot carries which argument differs per branch, and the constructor values have to match the selected branch or a ClassCastException appears when invoke runs. So the knowledge of the layout lives in the casts inside the switch, while the obligation to respect it falls on whoever builds the object, somewhere else entirely.

For a branch that calls a Destination, the layout is probably easy to remember: destination, view model, modifier. The ten branches I care about have no such rule. SportFilterBar keeps a Sport in target and a callback in state. The mini player component keeps its view model in target and its UI state in state. ErrorDialogContent keeps a ColumnScopeInstance in the slot called modifier, and InformerDialog keeps an Informer there. The slot names actively mislead in those last two.

The worst case is selector 14. Both slots hold a Function0, and state is passed ahead of target. Say I have callbacks A and B and want A to be the first action. If I store A in target and B in state, which is the natural reading order of those two names, both casts succeed and MiniPlayerOverlayButtons receives B first and A second. Nothing throws; the two buttons simply do each other's job. The comment above that branch already warns about this, but a comment does not stop anyone.

Selector 27 shows the other failure. It expects the dismiss Function0 in state and the Function2 in target. If I swap them, construction succeeds because the slots accept any object, and the cast of state to Function0 fails only when the dialog is drawn, assuming ordinary lambdas that implement just one function interface. The error then surfaces during composition, far from the line that made the mistake.

The remedy is to let this class own the mapping in both directions. I want one static factory for each of the ten branches, taking parameters in the order the composable itself takes them, with the exact types the branch casts to, and the flags last. Inside, the factory places each value in the slot that its branch reads. The caller then never sees a selector or a slot, and a wrong type is a compile error.

With that in place, the two examples change as follows. Building the overlay buttons with A as the first action and B as the second stores A in state and B in target, so the branch passes A and then B. Building the informer dialog with the dismiss callback and the info callback exchanged no longer compiles, because a Function0 is not a Function2. The overlay pair can still be exchanged by a caller who mixes up A and B, since both have the same type, but the parameter names and order now say which is which, and there is no hidden reversal to know about.

I considered checking the slots at construction instead, with an instanceof test per selector. That would bring the failure forward, but it would still be a runtime failure, it would duplicate every cast, and it could not see the swapped overlay callbacks at all, because both are valid Function0 values. It would also change when existing callers get an exception. Typed factories catch more and disturb nobody.

I also considered replacing the integer selector with an enum or splitting the class into one type per call. Either is cleaner on paper, but the selector is part of how the object is constructed today, and other code probably passes these numbers directly. Breaking that for a readability gain is a poor trade, so the constructors and the numbers stay as they are.

The numbers do deserve names, though, because a factory and its branch must agree on them. I give each of the ten a private constant and use it both in the factory and as the case label. A private static final int initialised with a literal is a constant expression, so it is legal as a label, and each one keeps its present value: 0, 7, 8, 12, 13, 14, 17, 19, 20 and 27. A caller that passes 14 still lands on the overlay buttons. I keep the constants private, since publishing them would encourage people to go on filling slots by hand.

ErrorDialog is the one plain composable I leave out. It already has a constructor of its own that fixes the selector and types its arguments, so a factory would only repeat it. The Destination branches stay as they are too: there the pairing of a destination with its view model is regular, and more than a dozen near-identical factories would add bulk without removing much risk. The header comment should say where the line is drawn, so nobody goes looking for a factory that does not exist.

Overload resolution needs a little care. The factories call the constructor that takes the flags, the selector and then the modifier, target and state slots. Most of them pass a real Modifier in the third position, but ErrorDialogContent and InformerDialog pass other types there, so those two have to resolve to the overload that accepts any object. A ColumnScopeInstance and an Informer are presumably not Modifiers, so the choice is unambiguous, and both overloads should store the slots alike.

The generic parameters carry over from the casts in the branches: Function0 of Unit for the plain callbacks, Function1 from CountryInfo to Unit for the country selection, and Function2 of two Objects for the informer's info callback. At runtime these are erased, so nothing is checked that was not checked before, but the compiler gains enough to reject a wrong callback shape. A caller holding a raw Function0 gets an unchecked warning and nothing worse.

There is no new behaviour around null or flags. The factories pass every value straight through, so a null argument reaches the composable exactly as it does when stored through a constructor, and the caller's flags are stored unaltered for invoke to work from. The bodies of the ten branches need no change, only their labels. One comment does: the country row describes its order by pointing at case 19, which reads badly once that label is a name, so it should refer to SearchBar instead.

A test should pin the mapping, since a factory that filled the wrong slot would compile just as happily as a right one. Because the slots are public fields, this can be done without a composition: build each of the ten with distinct arguments and assert the selector and the identity of each slot. The overlay buttons matter most, with the first action expected in state and the second in target, followed by the informer dialog, where the Informer belongs in modifier. Asserting the literal numbers also guards the values that existing callers may rely on.

@@ -5,7 +5,9 @@
  * casts its first argument to Composer and derives the flags once. It then switches on the
  * selector, casts each slot to the type that branch expects and makes the call. Which slot carries
  * which argument differs per branch, so the constructor values must match the selected branch, or
- * a ClassCastException is thrown when invoke runs.
+ * a ClassCastException is thrown when invoke runs. The static factories pick the selector and fill
+ * the slots for every branch that draws a plain composable rather than a Destination. The one
+ * exception is ErrorDialog, which has a typed constructor of its own.
  */
 package app.pager;
 
@@ -60,6 +62,21 @@
  */
 public final class DestinationContentLambda implements Function2 {
 
+    /*
+     * Selectors of the branches that have a static factory. Callers of the constructors pass the
+     * same numbers directly, so the values must not change.
+     */
+    private static final int SPORT_FILTER_BAR = 0;
+    private static final int BET_SETTINGS_AUTHORIZED = 7;
+    private static final int MATCHES_CONTENT = 8;
+    private static final int MENU_HEADER_UNAUTHORIZED = 12;
+    private static final int MINI_PLAYER = 13;
+    private static final int MINI_PLAYER_OVERLAY_BUTTONS = 14;
+    private static final int ERROR_DIALOG_CONTENT = 17;
+    private static final int SEARCH_BAR = 19;
+    private static final int COUNTRY_ITEM = 20;
+    private static final int INFORMER_DIALOG = 27;
+
     /**
      * Selects the branch in invoke: 0 to 28 each name one call, and any other value, negative ones
      * included, falls through to the NVDomainDestination screen.
@@ -151,6 +168,132 @@
     }
 
     /**
+     * Draws SportFilterBar. Like every factory here, it takes the arguments in the order of the
+     * composable, followed by the caller's changed flags.
+     */
+    public static DestinationContentLambda sportFilterBar(
+        androidx.compose.ui.Modifier modifier,
+        Sport sport,
+        Function0<Unit> onSportSelected,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, SPORT_FILTER_BAR, modifier, sport, onSportSelected
+        );
+    }
+
+    /** Draws BetSettingsAuthorizedComponent. */
+    public static DestinationContentLambda betSettingsAuthorized(
+        com.work.app.uiCoreCompose.components.betSettings.BetSettingsState.Authorized authorizedState,
+        com.work.app.uiCoreCompose.components.betSettings.BetSettingsContract contract,
+        androidx.compose.ui.Modifier modifier,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, BET_SETTINGS_AUTHORIZED, modifier, authorizedState, contract
+        );
+    }
+
+    /** Draws the ContentComponent of the matches screen. */
+    public static DestinationContentLambda matchesContent(
+        androidx.compose.ui.Modifier modifier,
+        com.work.app.ui.matchesFlow.model.ContentUiState contentState,
+        com.work.app.ui.matchesFlow.impl.MatchesViewModel viewModel,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, MATCHES_CONTENT, modifier, contentState, viewModel
+        );
+    }
+
+    /** Draws MenuHeaderUnauthorized. */
+    public static DestinationContentLambda menuHeaderUnauthorized(
+        androidx.compose.ui.Modifier modifier,
+        UnauthorizedContract contract,
+        com.work.app.uiCoreCompose.components.button.model.ButtonHeight buttonHeight,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, MENU_HEADER_UNAUTHORIZED, modifier, contract, buttonHeight
+        );
+    }
+
+    /** Draws MiniPlayerComponent. */
+    public static DestinationContentLambda miniPlayer(
+        androidx.compose.ui.Modifier modifier,
+        com.work.app.ui.miniPlayerFlow.contract.MiniPlayerViewModel viewModel,
+        com.work.app.ui.miniPlayerFlow.model.MiniPlayerUiState uiState,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, MINI_PLAYER, modifier, viewModel, uiState
+        );
+    }
+
+    /**
+     * Draws MiniPlayerOverlayButtons, which receives firstAction before secondAction. The branch
+     * reads state before target, so the two are stored in reverse here.
+     */
+    public static DestinationContentLambda miniPlayerOverlayButtons(
+        androidx.compose.ui.Modifier modifier,
+        Function0<Unit> firstAction,
+        Function0<Unit> secondAction,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, MINI_PLAYER_OVERLAY_BUTTONS, modifier, secondAction, firstAction
+        );
+    }
+
+    /** Draws ErrorDialogContent; the column scope is kept in the modifier slot. */
+    public static DestinationContentLambda errorDialogContent(
+        ColumnScopeInstance columnScope,
+        com.work.app.ui.authorization.shared_components.error_dialog.ErrorDialogState errorState,
+        Function0<Unit> onDismiss,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, ERROR_DIALOG_CONTENT, columnScope, errorState, onDismiss
+        );
+    }
+
+    /** Draws the SearchBar of the phone dialog. */
+    public static DestinationContentLambda searchBar(
+        com.work.app.uiCoreCompose.components.inputNew.TextFieldContract textFieldContract,
+        Function0<Unit> onClearClick,
+        androidx.compose.ui.Modifier modifier,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, SEARCH_BAR, modifier, textFieldContract, onClearClick
+        );
+    }
+
+    /** Draws the CountryItem of the phone dialog. */
+    public static DestinationContentLambda countryItem(
+        com.work.app.model.CountryInfo countryInfo,
+        Function1<com.work.app.model.CountryInfo, Unit> onCountrySelected,
+        androidx.compose.ui.Modifier modifier,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, COUNTRY_ITEM, modifier, countryInfo, onCountrySelected
+        );
+    }
+
+    /** Draws InformerDialog; the informer is kept in the modifier slot. */
+    public static DestinationContentLambda informerDialog(
+        com.work.adminapi.model.Informer informer,
+        Function0<Unit> onDismiss,
+        Function2<Object, Object, Unit> onShowInfo,
+        int changedFlags
+    ) {
+        return new DestinationContentLambda(
+            changedFlags, INFORMER_DIALOG, informer, onShowInfo, onDismiss
+        );
+    }
+
+    /**
      * The second argument is ignored and the flags always come from changedFlags; for example, a
      * stored 6 becomes 7 after the OR, before updateChangedFlags runs.
      */
@@ -165,7 +308,7 @@
         switch (switchingField) {
             // Modifier comes first here, then the Sport from target and the Function0 from state,
             // the order SportFilterBar takes them in.
-            case 0 -> {
+            case SPORT_FILTER_BAR -> {
                 Sport sport = (Sport) target;
                 Function0<Unit> onSportSelected = (Function0<Unit>) state;
                 FavouritesContentKt.SportFilterBar(
@@ -231,7 +374,7 @@
             }
             // Target and state are passed before the modifier in this call, unlike the Destination
             // branches.
-            case 7 -> {
+            case BET_SETTINGS_AUTHORIZED -> {
                 com.work.app.uiCoreCompose.components.betSettings.BetSettingsState.Authorized authorizedState =
                     (com.work.app.uiCoreCompose.components.betSettings.BetSettingsState.Authorized) target;
                 com.work.app.uiCoreCompose.components.betSettings.BetSettingsContract contract =
@@ -246,7 +389,7 @@
             }
             // Uses the same MatchesViewModel type as case 9, but draws through ContentComponent
             // with the modifier first and a ContentUiState taken from target.
-            case 8 -> {
+            case MATCHES_CONTENT -> {
                 com.work.app.ui.matchesFlow.model.ContentUiState contentState =
                     (com.work.app.ui.matchesFlow.model.ContentUiState) target;
                 com.work.app.ui.matchesFlow.impl.MatchesViewModel viewModel =
@@ -285,7 +428,7 @@
             }
             // Modifier first, then target as an UnauthorizedContract and state as a ButtonHeight
             // rather than a view model.
-            case 12 -> {
+            case MENU_HEADER_UNAUTHORIZED -> {
                 UIMenuHeaderUnauthorizedComponentKt.MenuHeaderUnauthorized(
                     (androidx.compose.ui.Modifier) modifier,
                     (UnauthorizedContract) target,
@@ -296,7 +439,7 @@
             }
             // Roles are swapped here: target carries the MiniPlayerViewModel and state the
             // MiniPlayerUiState.
-            case 13 -> {
+            case MINI_PLAYER -> {
                 com.work.app.ui.miniPlayerFlow.model.MiniPlayerUiState uiState =
                     (com.work.app.ui.miniPlayerFlow.model.MiniPlayerUiState) state;
                 com.work.app.ui.miniPlayerFlow.MiniPlayerComponentKt.MiniPlayerComponent(
@@ -309,7 +452,7 @@
             }
             // Both slots hold Function0 callbacks and state is passed before target, so swapping
             // them at construction swaps their roles in MiniPlayerOverlayButtons.
-            case 14 -> {
+            case MINI_PLAYER_OVERLAY_BUTTONS -> {
                 com.work.app.ui.miniPlayerFlow.MiniPlayerComponentKt.MiniPlayerOverlayButtons(
                     (androidx.compose.ui.Modifier) modifier,
                     (Function0<Unit>) state,
@@ -337,7 +480,7 @@
             }
             // No Modifier here: the modifier slot holds the ColumnScopeInstance given as the first
             // argument, target the ErrorDialogState and state the dismiss callback.
-            case 17 -> {
+            case ERROR_DIALOG_CONTENT -> {
                 ColumnScopeInstance columnScope =
                     (ColumnScopeInstance) modifier;
                 com.work.app.ui.authorization.shared_components.error_dialog.ErrorDialogState errorState =
@@ -362,7 +505,7 @@
             }
             // Modifier goes last here, after the TextFieldContract from target and the clear
             // callback from state.
-            case 19 -> {
+            case SEARCH_BAR -> {
                 com.work.app.uiCoreCompose.components.inputNew.TextFieldContract textFieldContract =
                     (com.work.app.uiCoreCompose.components.inputNew.TextFieldContract) target;
                 kotlin.jvm.functions.Function0<Unit> onClearClick =
@@ -375,9 +518,9 @@
                     combinedChanges
                 );
             }
-            // Same order as case 19: the CountryInfo from target, a Function1 selection callback
+            // Same order as SearchBar: the CountryInfo from target, a Function1 selection callback
             // from state, then the modifier.
-            case 20 -> {
+            case COUNTRY_ITEM -> {
                 com.work.app.model.CountryInfo countryInfo =
                     (com.work.app.model.CountryInfo) target;
                 kotlin.jvm.functions.Function1<com.work.app.model.CountryInfo, Unit> onCountrySelected =
@@ -444,7 +587,7 @@
             }
             // Takes no Modifier: the Informer sits in the modifier slot, a Function0 in state and
             // a Function2 in target.
-            case 27 -> {
+            case INFORMER_DIALOG -> {
                 com.work.adminapi.model.Informer informer =
                     (com.work.adminapi.model.Informer) modifier;
                 kotlin.jvm.functions.Function0<Unit> onDismiss =
